When the menu request fails, or the server sends back something that cannot be read as a menu, the home screen just stays blank. The failure goes only to the log. The user gets no explanation and has no way to try again short of leaving and reopening the app. The screen should say the menu could not be loaded and offer a retry.

Today `requestForMenu` posts to the menu URL, and in the `onError` callback it only writes the Volley message with `Log.i`. The comment above the call says so: the failure is only logged and the list stays empty. `extractMenuInformation` has the same gap. If Gson or the name loop throws, the catch logs `e.toString()` and returns, and the adapter is never set. In both cases the user sees an empty list and nothing else. The request runs only from `onCreate`, and `onResume` refreshes just the badge and the account button. So nothing on this screen ever asks for the menu again.

The fix is a single helper that both failure paths call. It shows a `MaterialDialog`, which the file already uses for the notification message. The dialog has a Retry button that calls `requestForMenu` again and a cancel button that just closes it. One helper keeps the two paths identical. I could retry automatically, either from `onResume` or in a loop inside `onError`. But an automatic loop would hammer a server that is down, and `onResume` would not fire while the user sits on the blank screen. Letting the user decide is simpler and more predictable. The title reuses `R.string.menu`, which is the screen title. The cancel label comes from the platform's `android.R.string.cancel`. The content and the Retry label are plain text, because no project string covers them yet.

One edge case matters. Volley calls back asynchronously, so the activity may already be finishing when the error arrives, and a dialog shown on a finishing activity throws a window-token error. The helper therefore returns early when `isFinishing()` is true. A retry reruns the full request. On success, `extractMenuInformation` replaces `categoriesList` and sets the adapter as it does now, so row positions still match list indices for `openCategory`. A second failure shows the dialog again. Only one request is in flight at a time, because a new one starts only from the dialog's button, so dialogs do not stack. Callers that start this activity, from branch selection or from an FCM notification, are unaffected. The notification dialog in `onCreate` may open alongside the error dialog, which is acceptable.

The comment above the POST call has to change, since the failure is no longer only logged. The comment inside the try block still holds: a parse failure leaves the adapter untouched, and it now also offers a retry.

Two examples. If the server is unreachable, `onError` receives a message such as a timeout. Today that yields one log line and an empty list. With the change the same log line is written, the dialog appears, and tapping Retry issues a new POST with the same `authentication_key` and `branch_id`. If the server returns an HTML error page, Gson throws a syntax exception inside the try. Today that is one "TagException" log line. Afterwards the dialog appears as well. A test should cover both paths: each one shows the dialog, Retry triggers another request, and a finishing activity shows no dialog.

@@ -135,11 +135,13 @@
         params.put("authentication_key", Constants.auth_key);
         params.put("branch_id", Constants.branchId);
 
-        // On error the failure is only logged and the list stays empty.
+        // On error the failure is logged and the user is offered another attempt; the list stays
+        // empty until one succeeds.
         VolleyUtils.POST_METHOD(this, getString(R.string.url_menu), params, new VolleyResponseListener() {
             @Override
             public void onError(String message) {
                 Log.i("TAG Error", "VolleyError" + message);
+                showMenuLoadError();
             }
 
             @Override
@@ -163,7 +165,25 @@
             listView.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item_selected, names));
         } catch (Exception e) {
             Log.i("TagException", e.toString());
+            showMenuLoadError();
         }
+    }
+
+    /**
+     * Tells the user the menu could not be loaded and lets them ask for it again. Skipped when
+     * the screen is already closing, since a dialog cannot be shown on a finishing activity.
+     */
+    void showMenuLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.menu))
+                .content("The menu could not be loaded. Check your connection and try again.")
+                .positiveText("Retry")
+                .negativeText(getString(android.R.string.cancel))
+                .onPositive((dialog, which) -> requestForMenu())
+                .show();
     }
 
     public void goToCart(View view) {
